This property page collects a database name plus the default, open and close strings for an XA resource. Today the only way to read or fill those values is through the public text fields, and their names do not match their captions. The field under "Default String" is called jtextf_HostName, and the open and close strings sit in jtextf_1 and jtextf_2. Code that loads or saves the page has to know this mapping, which is easy to get wrong. I'd like the page to offer get and set access to each value by its caption. The existing fields must keep working unchanged.

The page builds four text fields and places a caption label above each one. The mapping between captions and fields exists only as geometry and a field comment. jtextf_DBName sits under the database name caption. jtextf_HostName sits under "Default String", jtextf_1 under "Open String" and jtextf_2 under "Close String". Whatever fills or reads this page has to reach into those public fields by name. The names do not match the captions, so a caller writing `page.jtextf_HostName.getText()` to get the default string is reading code that says the opposite of what it does.

The cause is simple: the page's job is to hold four strings, yet it only offers its widgets. I want the page to speak in terms of what it collects. It should have a getter and a setter for the database name and for the default, open and close strings. Each one forwards to the right JTextField.

One option the code suggests is renaming the fields to match their captions. I am not doing that, because the fields are public and other pages or the property sheet probably refer to them by their current names. Renaming would break those callers. Adding accessors leaves every existing reference compiling and behaving as it does now, and gives new code a name it can read correctly. The field comment on jtextf_HostName currently explains the positional mapping. I am extending it to point at the new accessors, so the comment and the API agree.

The accessors are thin. Each getter returns getText() of its field and each setter calls setText(). I am deliberately not trimming or normalising the values. An XA open string may legitimately contain spaces, and changing what callers receive compared with reading the field directly would be a behaviour difference nobody asked for. Passing null to a setter does whatever JTextField.setText does with null, which in Swing is probably to clear the field. I am not adding a guard of my own. As with direct field access, these should be called on the event dispatch thread, and the accessors add no synchronisation.

For placement I am following the file's existing habit of ordering its methods alphabetically. The getters go between destroy and isMainForm. setCloseString, setDatabaseName and setDefaultString go just before the setMainForm comment, and setOpenString follows setMainForm. The parameter style copies setMainForm, with tab-separated type and name.

An example: a user types "xa_default" into the field under the "Default String" caption. Today the only way to fetch it is `jtextf_HostName.getText()`, which returns "xa_default". With the change, getDefaultString() returns the same "xa_default", and jtextf_HostName.getText() still returns it too. A second case: a loader calls setOpenString("DB=sales"). The text appears in jtextf_1, the field drawn at dialog-unit y 118 under the "Open String" caption at y 105. getOpenString() then returns "DB=sales". jtextf_HostName and jtextf_2 stay untouched.

Nothing else has to change. createTheForm, the dialog-unit placement, event forwarding and destroy are unaffected, and no new import is needed because String is in java.lang. The fields stay public and keep their names and initial values.

A test should construct the page and check each setter against its specific field. setDatabaseName should land in jtextf_DBName, setDefaultString in jtextf_HostName, setOpenString in jtextf_1 and setCloseString in jtextf_2. It should also set each field directly and confirm that the matching getter returns the same text. Using distinct values for all four in one test catches any crossed wiring between the open and close strings, which is the easiest mistake to make here.

@@ -37,7 +37,8 @@
 	public JLabel jlabel_2 = new JLabel();
 	/**
 	 * By position this field sits under the Default String caption (jlabel_3), jtextf_1 under Open
-	 * String and jtextf_2 under Close String.
+	 * String and jtextf_2 under Close String. getDefaultString, getOpenString and getCloseString,
+	 * with their setters, reach these fields by caption instead of by field name.
 	 */
 	public JTextField jtextf_HostName = new JTextField();
 	public JLabel jlabel_3 = new JLabel();
@@ -290,6 +291,26 @@
 		return true;
 	}
 	
+	// Text of the field under the Close String caption (jtextf_2).
+	public String getCloseString(){
+		return jtextf_2.getText();
+	}
+	
+	// Text of the database name field (jtextf_DBName).
+	public String getDatabaseName(){
+		return jtextf_DBName.getText();
+	}
+	
+	// Text of the field under the Default String caption (jtextf_HostName).
+	public String getDefaultString(){
+		return jtextf_HostName.getText();
+	}
+	
+	// Text of the field under the Open String caption (jtextf_1).
+	public String getOpenString(){
+		return jtextf_1.getText();
+	}
+	
 	public boolean isMainForm(){
 		return __mainForm;
 	}
@@ -303,6 +324,18 @@
 		}
 	}
 	
+	public void setCloseString(	String		closeString ){
+		jtextf_2.setText( closeString );
+	}
+	
+	public void setDatabaseName(	String		databaseName ){
+		jtextf_DBName.setText( databaseName );
+	}
+	
+	public void setDefaultString(	String		defaultString ){
+		jtextf_HostName.setText( defaultString );
+	}
+	
 	/**
 	 * Has to be set to true before destroy for destroy to stop the JVM.
 	 */
@@ -310,6 +343,10 @@
 		__mainForm = mainForm;
 	}
 	
+	public void setOpenString(	String		openString ){
+		jtextf_1.setText( openString );
+	}
+	
 	private void unhandledEvent(	String		theEventName,
 			String		theFunctionName,
 			Object		aname ){
